When a dialog opens through this listener, nothing reaches the log. If the auto-flash task fires although a dialog covers the camera, or a bottom sheet comes up empty or at an odd size, there is no way to tell which mode ran, for which target, or what height was applied.

Please make each show traceable in logcat: the mode and target, whether cancelling the auto-flash task really prevented a run, and the height and peek height a sheet ended up with. Suspicious heights and a missing design_bottom_sheet frame should stand out. What the dialogs do must stay the same.

The listener is one class doing four jobs. Its mode picks the branch, and the target is an untyped Object that each branch casts for itself. The album dialog passes 2, the input fragment 1, the sheet fragment 3 and the camera activity 0. From the outside all four look the same once something goes wrong, because none of the branches says anything about what it did. That silence is the whole problem here; the sizing and cancelling logic itself I have no reason to touch.

The camera branch throws away information it already holds. It calls cancel on autoFlashTimerTask and ignores the result, yet TimerTask.cancel returns a boolean that answers the interesting question. True means at least one scheduled run was prevented. False means the one-shot task had already run, had been cancelled before, or was never scheduled. There is also the case where the field is null and nothing happens at all. If the flash goes off around the moment a dialog appears, these three outcomes point to different causes, and today they cannot be told apart. I want all three in the log.

The sheet branches have a similar gap around heights. In the album branch, getDialogHeight is asked once for the layout height and a second time for the peek height, and the fallback branch does the same with getSheetHeight. The comment in the input branch states the intent: a collapsed sheet must keep its full size and never drop to a smaller default peek. That only holds if both calls give the same answer. If a target computes its height from something that moves between the calls, the two values drift apart and nobody learns of it.

I considered reading each height once into a local, which would remove the drift instead of reporting it. That changes what the dialogs do in exactly the case I want to observe, so it does not belong in a diagnostics change. For the same reason I do not want the logging to ask the target for its height a third time, since a further call could return yet another number and the log would then describe something that was never applied. Reading the layout params back from the sheet and the peek height back from the behavior reports what was actually set.

Take the album dialog reporting 1200. At present the sheet gets a height of 1200 and a peek height of 1200, and the log stays empty. With the new lines the sheet gets the same two values and a debug line reads "Sheet sized, mode=2, height=1200, peekHeight=1200". If the first call gives 1200 and the second 900, the sheet is set up with those two numbers both before and after, but now a warning carries both and says the target reported two different heights.

Zero and negative heights deserve their own warning. A height of 0 leaves nothing to look at, and negative numbers in layout params are not pixels but constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The behavior reads -1 as its automatic peek height, which is a different meaning again. A target might conceivably return such a constant on purpose, so I word the message neutrally, as a height that is not a positive pixel value, and I leave the value in force. This check comes before the comparison of the two heights, because with -2 the peek height reads back as 0 and a mismatch message would hide the real oddity.

The opening line has to be written before the switch. A target of the wrong type fails on the cast at the top of its branch, so anything logged later would be lost in the very situation where mode and target matter most. Logging the mode number itself also keeps the 3 from the sheet fragment visible, although that value has no case of its own and ends up in the fallback branch. For the target I log the class name rather than its string form, with a null check so that the logging cannot fail where the branch would not have. Class names and plain numbers also keep user content out of the log.

The same early spot suits the check for the design_bottom_sheet frame. The sheet branches depend on that view, and an error line naming mode and target says more than a bare NullPointerException would. I restrict the check to modes other than 0 and to dialogs that really are a BottomSheetDialog, so it never introduces a cast failure of its own. It only reports; the branch then runs into the missing view exactly as it does now, with the same exception.

As for form, one shared helper for the size report keeps the three sheet branches down to a single extra call each and guarantees identical wording, which makes the log easy to filter. Normal shows go out at debug level, odd heights at warning level and a missing frame at error level. The tag is the class name, which at 18 characters stays inside the 23 that older platform versions allow. Dialogs open at human pace, so the volume is no concern.

A test should pin the camera branch in three states: a pending task logs that a run was prevented, a second show with the same task logs false, and a null field logs that there was nothing to cancel. For sheets I would cover 1200 twice, 1200 followed by 900, and 0, checking level and numbers as well as the height and peek height applied. A further case should confirm that a target of the wrong type still throws ClassCastException after the opening line appears.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    private static final String TAG = "DialogShowListener";
+
     public final Object target;
     public final int mode;
 
@@ -38,13 +41,19 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+     logOpening(dialog);
      switch (this.mode) {
          case 0:
              // Cancelling keeps the scheduled task from running while the dialog covers the
              // camera; CameraCallback schedules a new task after an activity result.
              TimerTask autoFlashTimerTask = ((CameraActivity)target).autoFlashTimerTask;
              if (autoFlashTimerTask != null) {
-                 autoFlashTimerTask.cancel();
+                 // false means there was no run left to prevent: the task had already run, had
+                 // been cancelled before, or was never scheduled.
+                 boolean runPrevented = autoFlashTimerTask.cancel();
+                 Log.d(TAG, "Auto-flash task cancelled, runPrevented=" + runPrevented);
+             } else {
+                 Log.d(TAG, "No auto-flash task to cancel");
              }
              break;
          case 1:
@@ -64,6 +73,7 @@
              // never at a smaller default peek.
              behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
              behavior.setPeekHeight(inputFragment.getInputHeight());
+             logSheetSize(bottomSheet, behavior);
              break;
          case 2:
              AlbumSelectDialog albumSelectDialog = (AlbumSelectDialog)target;
@@ -77,6 +87,7 @@
              bottomSheet.setLayoutParams(layoutParams);
              behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
              behavior.setPeekHeight(albumSelectDialog.getDialogHeight());
+             logSheetSize(bottomSheet, behavior);
              // frameBehavior and behavior are both looked up from the same sheet view, so the
              // scroll listener works on the behavior expanded just above.
              albumSelectDialog.binding.recyclerView.addOnScrollListener(new ScrollListener(0, frameBehavior));
@@ -91,7 +102,47 @@
              bottomSheet.setLayoutParams(layoutParams);
              behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
              behavior.setPeekHeight(sheetFragment.getSheetHeight());
+             logSheetSize(bottomSheet, behavior);
              break;
      }
     }
+
+    /*
+     * Runs before the switch, so that mode and target are in the log even when a cast or a view
+     * lookup in the chosen branch throws. It only reports; the branch still fails by itself.
+     */
+    private void logOpening(DialogInterface dialog) {
+        Log.d(TAG, "Dialog shown, mode=" + this.mode + ", target=" + typeName(this.target)
+                + ", dialog=" + typeName(dialog));
+        if (this.mode != 0 && dialog instanceof BottomSheetDialog
+                && ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet) == null) {
+            Log.e(TAG, "No design_bottom_sheet in dialog, mode=" + this.mode
+                    + ", target=" + typeName(this.target));
+        }
+    }
+
+    /*
+     * Reports the sizes that were applied. They are read back from the sheet and its behavior
+     * because asking the target again could give another value than the one in use.
+     */
+    private void logSheetSize(View bottomSheet, BottomSheetBehavior behavior) {
+        int height = bottomSheet.getLayoutParams().height;
+        int peekHeight = behavior.getPeekHeight();
+        String sizes = "Sheet sized, mode=" + this.mode + ", height=" + height
+                + ", peekHeight=" + peekHeight;
+        if (height <= 0) {
+            // Negative values are layout constants such as MATCH_PARENT, not pixels.
+            Log.w(TAG, sizes + ": height is not a positive pixel value, target="
+                    + typeName(this.target));
+        } else if (peekHeight != height) {
+            Log.w(TAG, sizes + ": target reported two different heights, target="
+                    + typeName(this.target));
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
